The question-source service tests check that a duplicate add, an add without a type and a conflicting or unknown-num mod are refused, but never check what is stored afterwards. A refusal that still inserts a row, or a mod that partly applies before failing, would pass unnoticed. The tests should confirm that every refused add or mod leaves the stored sources exactly as they were.

Today the first test adds three sources and then checks the refusals with assertThatThrownBy. A second add of type 1 "2023国考真题" must fail with "题源已存在", and an add with a null type must fail with IllegalArgumentException. Between them it adds type 2 "2023国考真题" and never reads it back, so nothing shows that the same name under another type was really stored. The second test has the same gap. It renames the first source onto "2022模拟" and expects "题源重复", then sends the same request with num "no-such-num" and expects "根据num无法找到记录". Both checks look only at the exception. A mod that writes the new type or name before the duplicate check throws, or an unknown num that updates some other row, would still pass. That is a real hole in what these tests claim to cover.

The fix is to read the data back through the existing list helper after each refusal. I prefer asserting on list results over adding any count or lookup helper, because list with a null PageDto already returns every match and the tests already use it that way. Checking only that the exceptions carry the right type and message cannot catch side effects, so some read-back is needed.

In the first test, after the refused duplicate, list(1, null, null, null) should give exactly "2023国考真题". At present that assertion does not exist, so a second stored type-1 row would go unnoticed. After the accepted type-2 add, list(2, "2023国考真题", null, null) should give exactly that one name. The other type-2 names, "2023国考模拟一" and "省考模拟二", do not contain that text, so the substring filter picks nothing else. After the null-type add fails, a name search for "无类型" must be empty. The full list must hold exactly four sources: the three originals plus the type-2 copy.

In the second test I check both refused mods together, after the unknown-num attempt. The first source must still appear under type 2 as "2022真题卷", with list(2, "2022真题卷", null, null) giving only num. A search for "2022模拟" must still return exactly one num, and it must not be num. That rules out a partial rename of the first source and a stray update of the second. The existing comment that describes the two refusals needs one more sentence saying that neither changes anything.

These checks rest on behaviour the file already relies on. Name filtering matches substrings, type and name filters combine, and a missing page returns all matches. So the new assertions stay deterministic inside the fresh business that the @BeforeEach set-up creates. No existing assertion is loosened or reordered, and the enable part of the second test stays as it is.

@@ -100,9 +100,14 @@
 
         // Uniqueness is per type and name, so the same name under type 2 is accepted. A missing
         // type fails with IllegalArgumentException rather than the service's BusinessException.
+        // Neither refused add stores anything, so the business ends with exactly four sources.
         assertThatThrownBy(() -> add(1, "2023国考真题")).isInstanceOf(BusinessException.class).hasMessage("题源已存在");
+        assertThat(list(1, null, null, null)).extracting(QuestionSourceListItem::getName).containsExactly("2023国考真题");
         add(2, "2023国考真题");
+        assertThat(list(2, "2023国考真题", null, null)).extracting(QuestionSourceListItem::getName).containsExactly("2023国考真题");
         assertThatThrownBy(() -> add(null, "无类型")).isInstanceOf(IllegalArgumentException.class);
+        assertThat(list(null, "无类型", null, null)).isEmpty();
+        assertThat(list(null, null, null, null)).hasSize(4);
     }
 
     @Test
@@ -122,10 +127,13 @@
 
         mod.setName("2022模拟");
         // Renaming onto "2022模拟", which the second source already holds under type 2, is refused.
-        // The unknown num is then tried with that same request.
+        // The unknown num is then tried with that same request. Neither refused mod changes
+        // anything: the source keeps type 2 and "2022真题卷", and "2022模拟" stays with the other.
         assertThatThrownBy(() -> questionSourceService.mod(mod)).isInstanceOf(BusinessException.class).hasMessage("题源重复");
         mod.setNum("no-such-num");
         assertThatThrownBy(() -> questionSourceService.mod(mod)).isInstanceOf(BusinessException.class).hasMessage("根据num无法找到记录");
+        assertThat(list(2, "2022真题卷", null, null)).extracting(QuestionSourceListItem::getNum).containsExactly(num);
+        assertThat(list(null, "2022模拟", null, null)).extracting(QuestionSourceListItem::getNum).hasSize(1).doesNotContain(num);
 
         QuestionSourceEnableReq enable = new QuestionSourceEnableReq();
         enable.setNum(num);
